Cancelling a playlist collage load currently has no effect. The fetcher keeps opening album art, merges it and hands over a picture nobody wants any more, which wastes file reads and bitmap memory, for example when a list is scrolled quickly. A cancelled load should stop at the next sensible point: open no further covers, skip the merge if it has not begun, and release the art and any finished collage it still holds. It should then end quietly with empty data, never as a load failure. Loads that are not cancelled must behave exactly as they do today.

The gap is plain in the class itself: cancel() has an empty body. Glide calls it when a load stops being relevant, and here the call goes nowhere. loadData has no way of learning about it, so it runs through all its steps and delivers a result as if the target were still waiting.

That matters more here than in a fetcher that opens one file. The header says that loadData collects up to ten album-art streams and then merges them, either as a grid or through an arrangement step. Each pass of the loop asks AlbumArtLoader.LOADER for another stream, and the merge probably decodes every one of them into bitmaps. An unwanted load can therefore cost ten opens and a sizeable allocation while newer, visible rows wait for their own turn.

The smallest thing that connects the two methods is a flag on the instance. I expect cancel() to arrive on a different thread from the one running loadData, so the field has to be volatile; with a plain boolean the loading thread could go on reading a stale false. It only ever goes from false to true. That suits a fetcher that serves a single load, which is how I understand Glide to use these objects.

I considered closing the streams straight from cancel(), since that would react soonest. It would mean sharing the stream list between threads, with the loop adding to it while cancel() walks it, and it could pull a stream away in the middle of a decode. It would also do file work on whichever thread cancels, quite possibly the main one. Setting a flag and leaving the streams to the loading thread avoids all of that, at the price of finishing the step already under way.

The next question is how a cancelled load should end. Returning without touching the callback is tempting, but Glide expects to hear back from loadData, so silence is risky. onLoadFailed would label a deliberate stop as an error. The class already has a quiet ending, onDataReady(null), which the header describes for low memory and for an OutOfMemoryError. Using it for cancellation adds no new kind of outcome for Glide to deal with.

The flag is worth reading at the places where real work can still be saved. The first is the top of the loop, before another album is asked for. The second is right after the try block, before the empty-list check and the merge. The third is after the merge, when a finished collage may exist that nobody will read. I do not look between arrangeImages and mergeImages, because they are nested in one expression and the arranging is probably cheap next to the merging. A load cancelled before it begins still derives its album list, then leaves the loop on its first pass without opening anything.

The order at the second place is important. If the flag were read after streams.isEmpty(), a load cancelled before its first cover would fall into that branch and report onLoadFailed(new Exception()), which is the wrong ending. So the cancellation check has to come first.

The two catch blocks need the same treatment. If opening a cover runs out of memory or throws an IOException after the load has been cancelled, the streams gathered earlier would stay open, and the IOException case would also report a failure for a load that was abandoned. Checking there first closes the held art and ends with null data. When the load has not been cancelled, both blocks go on to the same callback calls they make now.

Since the same ending is needed in four places, I want it in one private method that reads the flag, closes the given streams, calls onDataReady(null) and returns true so that loadData can return. When the flag is not set it touches nothing and returns false. Keeping the read and the callback together also guarantees that a caller which gets true never calls back a second time. A second small method closes one stream, accepts null because a merge may give null, and ignores an IOException, since a failed close on data nobody wants is not worth raising.

Take a playlist of fifteen albums that all have art, with cancel() arriving while the third cover is being opened. Today the loop carries on until it holds ten streams, they are merged, and the callback gets a collage. With the flag, the third stream is still added, the next pass sees the flag and breaks, the three streams are closed, no merge runs, and the callback gets null once. Now take a playlist whose albums have no art, cancelled during the lookup. Today the empty list leads to onLoadFailed; afterwards it ends with onDataReady(null).

If the flag is set while the merge is running, the merge completes, and then both the art streams and the merged stream are closed. The merge may already have closed the art itself, but closing an InputStream twice is harmless by the contract of Closeable. A cancel that lands after this last check changes nothing: the collage is delivered as it is now, and Glide has to cope with that in any case, because cancellation is always a race.

Nothing changes for callers. PlaylistImageLoader builds the fetcher with the model, the context and the grid flag, and that constructor keeps its signature and meaning. For a load that is never cancelled, every check reads false and the existing path runs in its present order. The header comment lists the possible endings of a load, so it should gain the cancelled one.

A test should hold the callback and the art loader under its control. It should pin that cancelling during the third cover opens no fourth, closes all three and yields exactly one onDataReady(null). It should also cover a cancel with no art found, an IOException after a cancel, and a cancel during the merge, where the merged stream must end up closed. A last case without any cancel should confirm that the collage still arrives and that a null merge is still a failure.

@@ -3,7 +3,8 @@
  * finds the albums of the model's songs and collects up to ten album-art streams. It merges them
  * either as a grid or through an arrangement step, then passes the result to Glide's callback. Low
  * memory or an OutOfMemoryError gives null data instead of a failure. No art at all, or a null
- * merge, is reported as a load failure.
+ * merge, is reported as a load failure. A cancelled load opens no further art and starts no merge.
+ * It closes the streams it holds and gives null data.
  */
 package com.pelvefen.music.glide.collage;
 
@@ -34,6 +35,12 @@
     private final boolean showForGrid;
 
     private FileInputStream stream;
+
+    /**
+     * Set by cancel and read by loadData between its steps. Volatile because the two usually run on
+     * different threads. It never goes back to false.
+     */
+    private volatile boolean cancelled;
 
     public PlaylistImageFetcher(CollageImage collageImage, Context context, boolean showForGrid) {
         Intrinsics.checkNotNullParameter(collageImage, "model");
@@ -65,6 +72,43 @@
 
     @Override
     public void cancel() {
+        // Only the flag is set here. The open streams stay with the thread running loadData, which
+        // closes them at its next check.
+        this.cancelled = true;
+    }
+
+    /**
+     * Ends the load early when cancel has been called. The given art streams are closed and the
+     * callback gets null data, the same quiet ending as on a low-memory device.
+     *
+     * @param streams  the art streams opened so far, may be empty
+     * @param callback the callback passed to loadData
+     * @return true when the load has been ended and loadData must return without using the callback
+     *         again, false when the load is still wanted and nothing was touched
+     */
+    private boolean endIfCancelled(ArrayList<InputStream> streams,
+            DataFetcher.DataCallback<? super InputStream> callback) {
+        if (!this.cancelled) {
+            return false;
+        }
+        for (InputStream stream : streams) {
+            closeQuietly(stream);
+        }
+        callback.onDataReady(null);
+        return true;
+    }
+
+    /**
+     * Closes a stream that nobody will read any more. Null is accepted, since a merge may give null.
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        // A failing close is ignored, as in cleanup.
+        try {
+            stream.close();
+        } catch (IOException e) {}
     }
 
     @Override
@@ -89,6 +133,10 @@
             }
             Iterator<Album> albumIterator = albums.iterator();
             while (true) {
+                // A cancelled load opens no further art. The check after the try block ends it.
+                if (this.cancelled) {
+                    break;
+                }
                 if (albumIterator.hasNext()) {
                     InputStream stream = AlbumArtLoader.LOADER.getAlbumArtStream(this.context, albumIterator.next().getId());
                     if (stream != null) {
@@ -105,10 +153,22 @@
                 }
             }
         } catch (OutOfMemoryError error) {
+            if (endIfCancelled(streams, callback)) {
+                return;
+            }
             callback.onDataReady(null);
             return;
         } catch (IOException exception) {
+            // An abandoned load is not reported as a failure, even if its last album broke.
+            if (endIfCancelled(streams, callback)) {
+                return;
+            }
             callback.onLoadFailed(exception);
+            return;
+        }
+        // Comes before the empty check, so a load cancelled before its first cover doesn't count as
+        // one without art.
+        if (endIfCancelled(streams, callback)) {
             return;
         }
         // Reached when there are no songs or no album returned art.
@@ -120,6 +180,11 @@
             mergedInputStream = CollageImageUtil.INSTANCE.mergeImagesForGrid(streams, this.context);
         } else {
             mergedInputStream = CollageImageUtil.INSTANCE.mergeImages(CollageImageUtil.INSTANCE.arrangeImages(streams), this.context);
+        }
+        // Cancelled while merging: nobody will read the collage, so it is closed along with the art.
+        if (endIfCancelled(streams, callback)) {
+            closeQuietly(mergedInputStream);
+            return;
         }
         // A null merge result is reported as a failure rather than as empty data.
         if (mergedInputStream != null) {
